During a video call the small picture stays where the layout puts it, so it permanently covers one part of the large picture. There is no way to move it off a face or whatever the other side is showing; tapping it only swaps the two pictures. Let the user drag the small picture anywhere inside the area that holds it, without it ever leaving that area. A plain tap must still swap, a drag must not, and the chosen position must survive a swap. Once the other side has left, the hidden picture should no longer respond to dragging.

When the video call connects, the local renderer goes into smallWindow, gets its overlay order through applyZOrderOverlay, and receives a single interaction: a click listener that calls switchVideoWindow. Nothing gives the user any say over where that window sits. The only remedy for a blocked view today is to swap the pictures, and then the other picture is blocked at the same spot.

There is a second awkwardness in relying on a click listener alone. Android's default touch handling fires a click on release as long as the finger has stayed within the view, however far it slid. Someone who instinctively tries to push the small picture aside with a short slide gets a swap instead. So I need something that tells a tap from a slide, and a slide has to move the window.

What should move is smallWindow, the container, not the renderer inside it. The renderers change places: after a swap mSurfaceBig and mSurfaceSmall are exchanged, and whichever view is now small sits in the same container. If the offset lived on the renderer, a swap would carry it into the large window and shift the main picture. With the offset on the container, a swap leaves the position alone without any extra work.

The touches, however, have to be caught on the renderer. It has a click listener, so it is clickable and consumes the gesture, and a touch listener on the container would never be called. That means the drag listener has to follow the small role just as the click listeners do. In switchVideoWindow the view that has become big gives up its touch listener and the view that has become small receives it. Forgetting the first half would be a nasty bug: dragging on the large picture would push the small window around.

For the movement I use translation rather than rewriting margins. Margins depend on the container's LayoutParams type and on whichever rules anchor it, and each change triggers a layout pass during the gesture. Translation is an offset from wherever the layout placed the window, so the limits follow from getLeft, getTop, the window's size and the parent's size. I also measure the finger with raw screen coordinates, because coordinates relative to a view that is itself moving would feed back into the calculation and make it jitter.

Take an example with a parent of 1080 by 1920 and a small window of 280 by 400 at left 760, top 60. The horizontal translation may run from -760 to 40 and the vertical one from -60 to 1460. A slide of -500 and 900 pixels puts the window at left 260, top 960. A slide of -900 horizontally is held at -760, so the window rests against the left edge, and an upward slide of 200 is held at -60. Under the present lines none of these moves the window at all, and a slide short enough to end inside it swaps the pictures.

The second input is a slightly shaky tap, say 5 pixels across and 3 down. The distance is just under 6, well below the touch slop on common screens, which is 24 pixels at a density of 3 with the usual 8 dp. Today that swaps the pictures, and it still does with the new listener, because the drag only begins once the distance exceeds the slop. Once begun it stays a drag until the finger lifts, so returning to the starting point does not turn it back into a tap.

The listener returns true for every event, so the view's own click detection no longer runs and I have to trigger the click myself. I post performClick instead of calling it directly. The click detaches and re-attaches the very view that is receiving the touch, and doing that in the middle of touch dispatch would make the parent send it a cancel event re-entrantly. Posting is what the platform does for ordinary clicks as well. It also keeps the existing click listener as the one place that decides what a tap means, so an accessibility service that clicks the view directly still gets the swap.

Two fingers need a small decision. The raw position refers to the first pointer in the event, and when the first finger lifts while a second stays down, the second takes over that index. Without care the window would leap by the distance between the fingers. I stop following as soon as the pointer at index 0 lifts, so the window stays where it is until a new gesture begins. A cancelled gesture likewise leaves the window where it last was and does not swap anything.

A related case is a new gesture on a window that has already been moved. The translation at the moment of touching down is the starting point, so a second drag continues from the current place rather than from the laid-out one. If the first drag leaves it at -500 and the second goes another -400, the sum of -900 is again held at -760. The limits are always computed from the layout position, never from the current one, so they do not drift.

When the other side leaves, onDealRemoteFinish shows local video in the large window and hides smallWindow. The SDK may well hand back the same local view for the large window; I can't tell from the call. If it did, that view would still carry the drag listener and would be shifting a hidden window. Taking the listener off mSurfaceSmall there avoids the question. The field needs a null check, since it is only assigned when the video windows are set up. The click listener stays as it is, so a tap there does what it does now.

I considered snapping the window to the nearest side on release, as some call screens do. It would bring in an animation and a margin to pick, and it takes away the choice of a spot further in, which can be the least disturbing one. Leaving it where it is dropped is simpler and answers the actual complaint. Remembering the position between calls is also out: the offset belongs to the view and disappears with the screen, which seems right for something chosen against one particular picture.

A few things have to be checked on a device. The parent of smallWindow is presumably the full call area; if it is a tight wrapper, the limits leave little or no room to move. If the parent changes size during a call, an offset chosen earlier is only brought back within bounds by the next drag. On Android versions before 7 the surface may trail its view slightly while moving. The two screens that open this one do so with a plain explicit intent, so nothing changes for them.

A test should pin down the limits first, since they are plain arithmetic: the example above at both ends of each axis, plus a window larger than its parent, where the upper limit must collapse onto the lower one. Then the gestures: a movement within the slop swaps exactly once, a longer one moves the window and does not swap, and after a swap the new small picture drags while the new big one only shows the controls. Lifting the first of two fingers must not make the window jump.

@@ -5,7 +5,8 @@
  * conference, and a local or remote join requests the remote stream. The first decoded remote
  * frame from targetCallId switches the screen to the in-call controls and, for video, places the
  * renderers. mSurfaceBig and mSurfaceSmall track which renderer sits in which window, so tapping
- * the small one swaps them. Voice calls never create renderers.
+ * the small one swaps them. Dragging the small one moves smallWindow inside its parent, and the
+ * window keeps that position when the renderers are swapped. Voice calls never create renderers.
  */
 package com.midezo.deviceinfo.activity.video_call.vcom.st;
 
@@ -13,8 +14,10 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -229,6 +232,9 @@
 
         mSurfaceBig.setOnClickListener(v -> showControl());
         mSurfaceSmall.setOnClickListener(v -> switchVideoWindow());
+        // Only the renderer in the small window may drag it.
+        mSurfaceBig.setOnTouchListener(null);
+        mSurfaceSmall.setOnTouchListener(smallWindowDragListener);
     }
 
     /**
@@ -262,6 +268,94 @@
             return params;
         }
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Attached to whichever renderer currently sits in the small window.
+     */
+    private final View.OnTouchListener smallWindowDragListener = new SmallWindowDragListener();
+
+    /**
+     * Moves smallWindow with the finger once it has travelled further than the touch slop. A
+     * shorter movement counts as a tap and is passed on to the click listener of the view. Raw
+     * screen coordinates are used because the touched view moves together with the window.
+     */
+    private class SmallWindowDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean following; //第一根手指是否仍按下
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = smallWindow.getTranslationX();
+                    startTranslationY = smallWindow.getTranslationY();
+                    following = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (following) {
+                        followFinger(v, event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over index 0 now; following it would make the window jump.
+                    if (event.getActionIndex() == 0) {
+                        following = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Posted, because the click re-parents the view that is receiving this event.
+                    if (!dragging) {
+                        v.post(v::performClick);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void followFinger(View v, float dx, float dy) {
+            if (!dragging) {
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+            }
+            moveSmallWindow(startTranslationX + dx, startTranslationY + dy);
+        }
+    }
+
+    /**
+     * Applies the offset from the laid-out position, limited so the window stays inside its parent.
+     */
+    private void moveSmallWindow(float translationX, float translationY) {
+        if (!(smallWindow.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) smallWindow.getParent();
+        smallWindow.setTranslationX(clampTranslation(translationX,
+                smallWindow.getLeft(), smallWindow.getWidth(), parent.getWidth()));
+        smallWindow.setTranslationY(clampTranslation(translationY,
+                smallWindow.getTop(), smallWindow.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * For example, start 760 and size 280 in a parent of 1080 allow -760 to 40. A window larger
+     * than its parent is held at the parent's start.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = Math.max(min, parentSize - start - size);
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -360,6 +454,7 @@
                 mSurfaceSmall.setTag(localUser);
                 mSurfaceSmall.setBackgroundColor(0);
                 applyZOrderOverlay(mSurfaceSmall);
+                mSurfaceSmall.setOnTouchListener(smallWindowDragListener);
                 mSurfaceSmall.setOnClickListener(v -> switchVideoWindow());
             });
 
@@ -382,6 +477,10 @@
         // and the remote stream for targetCallId is closed.
         VCOMSDKManager.getInstance().getSdkEngine().VCOM_SetLocalVideoRender(account, 0, largeWindow, this);// 让本地视频显示到大窗口
         smallWindow.setVisibility(View.GONE);
+        // The small window is hidden from here on, so its renderer must no longer drag it.
+        if (mSurfaceSmall != null) {
+            mSurfaceSmall.setOnTouchListener(null);
+        }
         VCOMSDKManager.getInstance().getSdkEngine().VCOM_CloseRemoteMediaStream(targetCallId, 0, "");// 关闭远程流
     }
 
